The quick-create settings screen tracks each object's checked state in two places. The activity keeps one map keyed by prefix, and the adapter keeps another keyed by row position. Both are updated side by side, and getView first sets the checkbox from isQuick and then overrides it. The two network calls also repeat the same parameter setup and dialog dismissal, the offline toast has two identical branches, and the icon lookup repeats its fallback three times. I'd like one source of truth for the checkbox state and the repetition folded away. Nothing the user sees or the server receives should change.

Today a row's checked state lives in two places. The server's isQuick value is copied into checkMap, keyed by prefix, when the list arrives. The adapter also keeps its own selected map, keyed by row position. getView calls setChecked from isQuick, seeds selected for positions whose isQuick is "1", and then calls setChecked again from selected, with an extra branch for when selected is empty. The click listener writes the same "1" or "0" into both maps. The save path only ever reads checkMap. So selected exists only to remember what checkMap already knows, and the two have to be kept in step by hand.

Tracing getView shows that the two maps always agree. Every position whose object has isQuick "1" is put into selected as "1" the first time it is bound, and is only changed afterwards by a click. A click writes the same value into checkMap under that object's prefix. A position missing from selected reads as unchecked, and a prefix whose value is not "1" also reads as unchecked. The branch for an empty selected map only fires when no object is quick and nothing has been clicked, and then every row is unchecked either way. Reading the checkbox straight from checkMap by prefix therefore gives the same picture, and it also makes the first setChecked from isQuick pointless.

I plan to make checkMap the only record. getView sets the checkbox from "1".equals(checkMap.get(prefix)), and the listener writes a single value to checkMap. The selected field, its initialisation in the constructor, and the isQuick-then-override sequence all go away. I considered the other direction, keeping the position map and building the save string from it. The save string is made of prefixes, though, and the activity already seeds checkMap so that untouched objects keep their server state. Position keys would only add a translation step. Keying by prefix also ties a recycled row to the object it shows rather than to a slot number.

One case needs care. If two objects shared a prefix, they would now show the same checkbox state. Under the present code they could show different states while only one value was saved for that prefix. Prefixes are probably unique per object, and where they are not, the new display at least matches what gets saved. A null prefix or a null isQuick behaves as before. HashMap accepts a null key, and a null value reads as unchecked.

For the map to drive the display, it has to be seeded before the rows bind. Right now handleSuccess calls notifyDataSetChanged and only then loops over the list to fill checkMap. That works only because the rebind is posted to a later layout pass on the main thread. I'll move the seeding loop ahead of the notify, so it no longer depends on that timing. The loop still walks mObjectList after addAll. Since the list starts empty and the request runs once from init, that is the same set of objects as before.

Take objects a with isQuick "1" and b with isQuick "0". Under the present code, checkMap becomes {a:"1", b:"0"}, binding puts selected {0:"1"}, row 0 shows checked and row 1 unchecked. If the user unchecks a, both maps record "0". Under the new code checkMap starts the same, the rows show the same states, and unchecking a writes a:"0". When finish is tapped, both versions send an empty prefixs value.

The finish handler builds the joined string inline, with a keySet loop and a trailing-separator trim, writing into the field prefix. I'll move the join into a private helper that returns the string, and keep assigning the result to prefix, because that field is package-visible. The helper keeps the same concat-then-trim approach instead of a separator-before-append builder. That keeps results identical even for an empty-string prefix: keys "" and "a" both checked still give ";a" rather than "a". For a="1", b="0", c="1" the result is "a;c" or "c;a", depending on HashMap iteration, exactly as now, and with nothing checked it is the empty string. Iterating entrySet instead of keySet plus get visits entries in the same order. Once the inline loop is gone, the Set import is no longer needed.

Both requests start with the same three lines: a RequestParams for the interface url, the binding, and a serviceName. A small buildParams helper takes the service name. The save call then adds its prefixs parameter on top, so both requests send exactly the parameters they send today. The service names "manageQuickCreateObj" and "manageQuickCreateObjSave" stay literally as they are, because the server depends on them.

Both list callbacks open with the same null-checked dismiss of dialogLoading, so that becomes a dismissLoading helper called at the top of each. The offline branch in handleFailure compares mEns with "en" and then makes the same Utils.setFaceToast call with the same string in both arms. Collapsing it to a single call changes nothing at runtime. After that, mEns has no reader. It is private and read only in that branch, so it goes along with the branch it served. The toast is still shown only when NetStateUtils reports no connection.

The icon block in getView mixes four fixed objid cases, the reflection lookup and three separate calls to the hometab_1_select fallback, all inside one try. I'll move the choice into a resolveIcon method on the adapter that returns a drawable id, and getView makes a single setImageResource call. The fixed cases return their drawables. An empty tabStyle returns the default. Otherwise the reflected field tabStyle + "_1_select" is read, and a positive id is returned. Any exception or a non-positive id falls through to the default, with the stack trace still printed. A null tabStyle still reaches reflection, still fails to find "null_1_select", and still falls back. Because the field is static, getInt(null) reads the same value that getInt(field.getName()) reads now.

Comments need to follow. The note on checkMap should say that it also drives what each checkbox shows. The adapter's class comment should say that each row reads the map as well as the listeners writing it. The remark about the finish handler clearing prefix now describes rebuilding it. The example about HashMap order moves to the join helper and still states "a;c" and the empty-string case. The comment about setResult being called right after the request starts stays, because that ordering does not change.

Callers only start the activity with an Intent. The class name, its layout, the result code 909 and the toasts are unchanged, and so are the public adapter class and its constructor signature.

A test should check that checkbox state survives scrolling: uncheck a quick object, scroll it off screen and back, and it still shows unchecked. It should check that the save string contains exactly the prefixes marked "1" and is empty when none are. A tabStyle with no matching drawable should give the default icon. The four fixed objids should keep their own icons.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -56,10 +55,6 @@
 	private StandardObjectsSettingAdapter adapter;
 	private ArrayList<StandardObjectsSettingEntity.StandardObject> mObjectList;
 	private CallLogLoadingDialog dialogLoading;
-	/**
-	 * Read once, when the instance is created.
-	 */
-	private String mEns = RunTimeManager.getInstance().getlanguage();
 
 	@Override
 	public int getLayoutId() {
@@ -95,7 +90,8 @@
 
 	/**
 	 * Maps each prefix to "1" (checked) or "0". It is seeded from the server's isQuick values and
-	 * overwritten on checkbox clicks.
+	 * overwritten on checkbox clicks. It is the only record of the checked state: the adapter
+	 * reads it to show each checkbox, and the finish button reads it to build the saved prefixes.
 	 */
 	Map<String, String> checkMap = new HashMap<>();
 
@@ -105,21 +101,8 @@
 				finish();
 				break;
 			case R.id.tv_finish:
-				// Cleared first so repeated taps on finish do not add prefixes twice.
-				prefix = "";
-				// HashMap order is unspecified, so the joined order can vary. For example a="1",
-				// b="0", c="1" builds "a;c;", then "a;c".
-				Set<String> keySet = checkMap.keySet();
-				for (String string : keySet) {
-					if ("1".equals(checkMap.get(string))) {
-						prefix = prefix.concat(string).concat(";");
-					}
-
-				}
-				// Drops the trailing ";". With nothing checked, an empty string is sent.
-				if (prefix.length() > 0) {
-					prefix = prefix.substring(0, prefix.length() - 1);
-				}
+				// Rebuilt on every tap so repeated taps on finish do not add prefixes twice.
+				prefix = joinCheckedPrefixes();
 				saveSelectedObjectsToServer(prefix);
 				// Set right after the request starts, before any response. The activity itself
 				// closes only in the success callback.
@@ -130,10 +113,44 @@
 
 	String prefix = "";
 
-	private void saveSelectedObjectsToServer(final String prefixs) {
+	/**
+	 * Joins the prefixes marked "1" in checkMap with ";". HashMap order is unspecified, so the
+	 * joined order can vary. For example a="1", b="0", c="1" builds "a;c;", then "a;c". With
+	 * nothing checked, an empty string is returned.
+	 */
+	private String joinCheckedPrefixes() {
+		String joined = "";
+		for (Map.Entry<String, String> entry : checkMap.entrySet()) {
+			if ("1".equals(entry.getValue())) {
+				joined = joined.concat(entry.getKey()).concat(";");
+			}
+		}
+		// Drops the trailing ";".
+		if (joined.length() > 0) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Builds a request to the interface url that carries the server binding and the given
+	 * service name.
+	 */
+	private RequestParams buildParams(String serviceName) {
 		RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
 		params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
-		params.addBodyParameter("serviceName", "manageQuickCreateObjSave");
+		params.addBodyParameter("serviceName", serviceName);
+		return params;
+	}
+
+	private void dismissLoading() {
+		if (dialogLoading != null) {
+			dialogLoading.dismiss();
+		}
+	}
+
+	private void saveSelectedObjectsToServer(final String prefixs) {
+		RequestParams params = buildParams("manageQuickCreateObjSave");
 		params.addBodyParameter("prefixs", prefixs);
 		HttpXutil.postHttp(params, new ZentarioXutilCallBack<SelectedObjectsSaveEntity.ResultBean>(
 				SelectedObjectsSaveEntity.ResultBean.class) {
@@ -161,27 +178,23 @@
 	}
 
 	private void requestStandardObjects() {
-		RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
-		params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
-		params.addBodyParameter("serviceName", "manageQuickCreateObj");
+		RequestParams params = buildParams("manageQuickCreateObj");
 		HttpXutil.postHttp(params, new ZentarioXutilListCallBack<StandardObjectsSettingEntity.StandardObject>(
 				StandardObjectsSettingEntity.StandardObject.class) {
 
 			@Override
 			public void handleSuccess(List<StandardObjectsSettingEntity.StandardObject> list, String result) {
-				if (dialogLoading != null) {
-					dialogLoading.dismiss();
-				}
+				dismissLoading();
 
 				// A null or empty reply hides the list instead of showing empty rows.
 				if (list != null && list.size() > 0) {
 					mObjectList.addAll(list);
+					// Seeds checkMap before the rows are bound, so each checkbox shows the server
+					// state and untouched objects keep that state when saving.
+					for (StandardObjectsSettingEntity.StandardObject object : mObjectList) {
+						checkMap.put(object.prefix, object.isQuick);
+					}
 					adapter.notifyDataSetChanged();
-					for (int i = 0; i < mObjectList.size(); i++) {
-						// Seeds checkMap so that untouched objects keep their server state when
-						// saving.
-						checkMap.put(mObjectList.get(i).prefix, mObjectList.get(i).isQuick);
-					}
 				} else {
 					lvCreateOptions.setVisibility(View.GONE);
 				}
@@ -189,18 +202,12 @@
 
 			@Override
 			public void handleFailure(String error) {
-				if (dialogLoading != null) {
-					dialogLoading.dismiss();
-				}
+				dismissLoading();
 
 				// The no-network toast appears only when the device is offline; other failures
 				// show nothing.
 				if (!NetStateUtils.isNetworkConnected(StandardObjectsSettingActivity.this)) {
-					if ("en".equals(mEns)) {
-						Utils.setFaceToast(StandardObjectsSettingActivity.this, getString(R.string.nonetworkmobile));
-					} else {
-						Utils.setFaceToast(StandardObjectsSettingActivity.this, getString(R.string.nonetworkmobile));
-					}
+					Utils.setFaceToast(StandardObjectsSettingActivity.this, getString(R.string.nonetworkmobile));
 				}
 			}
 		});
@@ -208,22 +215,18 @@
 	}
 
 	/**
-	 * Inner class so the checkbox listeners can write to the activity's checkMap directly.
+	 * Inner class so each row can read and the checkbox listeners can write the activity's
+	 * checkMap directly.
 	 */
 	public class StandardObjectsSettingAdapter extends BaseAdapter {
 
 		private ArrayList<StandardObjectsSettingEntity.StandardObject> mList;
 		private Context context;
-		/**
-		 * Row position mapped to "1" or "0". It keeps each checkbox's state across view recycling.
-		 */
-		Map<Integer, String> selected;
 
 		public StandardObjectsSettingAdapter(ArrayList<StandardObjectsSettingEntity.StandardObject> objectList,
 				Context context) {
 			mList = objectList;
 			this.context = context;
-			this.selected = new HashMap<>();
 		}
 
 		@Override
@@ -260,80 +263,53 @@
 
 			final StandardObjectsSettingEntity.StandardObject standardOption = mList.get(position);
 			holder.tvItemName.setText(standardOption.tabName == null ? "" : standardOption.tabName);
-			boolean isChecked = "1".equals(standardOption.isQuick);
-			holder.cbItemCheck.setChecked(isChecked);
-			try {
-				// Four fixed objids use fixed icons. Otherwise a non-empty tabStyle is looked up
-				// by reflection as tabStyle + "_1_select", e.g. "tab7" gives
-				// R.drawable.tab7_1_select. A missing field throws and falls back to the default
-				// icon.
-				if ("task".equals(standardOption.objid)) {
-					holder.ivItemIcon.setImageResource(R.drawable.task_normal);
-				} else if ("event".equals(standardOption.objid)) {
-					holder.ivItemIcon.setImageResource(R.drawable.event_normal);
-				} else if ("signTab".equals(standardOption.objid)) {
-					holder.ivItemIcon.setImageResource(R.drawable.signtab_normal);
-				} else if ("chat".equals(standardOption.objid)) {
-					holder.ivItemIcon.setImageResource(R.drawable.chat_normal);
-				} else if (!"".equals(standardOption.tabStyle)) {
-					// 反射机制根据字符串拼接获取图片资源
-					String tabStyle = standardOption.tabStyle + "_1_select";
-					Field field = R.drawable.class.getField(tabStyle);
-					// The field is static, so getInt ignores its argument and returns the resource
-					// id.
-					int tabIcon = field.getInt(field.getName());
-					if (tabIcon > 0) {
-						holder.ivItemIcon.setImageResource(tabIcon);
-					} else {
-						holder.ivItemIcon.setImageResource(R.drawable.hometab_1_select);
-					}
-				} else {
-					holder.ivItemIcon.setImageResource(R.drawable.hometab_1_select);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.ivItemIcon.setImageResource(R.drawable.hometab_1_select);
-			}
-
-			// Seeds only positions not yet in the map, so a later uncheck by the user is not
-			// undone when the row is bound again.
-			if ("1".equals(standardOption.isQuick)) {
-				if (!selected.containsKey(position)) {
-					selected.put(position, "1");
-				}
-			}
-			// Set again on each bind so that the listener captures this row's position and object
-			// rather than a recycled one.
+			holder.ivItemIcon.setImageResource(resolveIcon(standardOption));
+
+			// checkMap holds each object's state by prefix: seeded from isQuick when the list
+			// arrives and overwritten on clicks, so a recycled row always shows the state of the
+			// object it is bound to.
+			holder.cbItemCheck.setChecked("1".equals(checkMap.get(standardOption.prefix)));
+			// Set again on each bind so that the listener captures this row's object rather than
+			// a recycled one.
 			holder.cbItemCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = ((CheckBox) v).isChecked();
-					if (isChecked) {
-						checkMap.put(standardOption.prefix, "1");
-						selected.put(position, "1");
-					} else {
-						checkMap.put(standardOption.prefix, "0");
-						selected.put(position, "0");
-					}
+					checkMap.put(standardOption.prefix, ((CheckBox) v).isChecked() ? "1" : "0");
 				}
 			});
 
-			// The final checked state comes from selected and overrides the isQuick value set
-			// above.
-			if (selected.size() == 0) {
-				holder.cbItemCheck.setChecked(false);
-			} else {
-				String result = selected.get(position);
-				if ("1".equals(result)) {
-					holder.cbItemCheck.setChecked(true);
-
-				} else {
-					holder.cbItemCheck.setChecked(false);
-
-				}
-			}
-
 			return convertView;
+		}
+
+		/**
+		 * Four fixed objids use fixed icons. Otherwise a non-empty tabStyle is looked up by
+		 * reflection as tabStyle + "_1_select", e.g. "tab7" gives R.drawable.tab7_1_select. An
+		 * empty tabStyle, a missing field or a non-positive id falls back to the default icon.
+		 */
+		private int resolveIcon(StandardObjectsSettingEntity.StandardObject standardOption) {
+			if ("task".equals(standardOption.objid)) {
+				return R.drawable.task_normal;
+			} else if ("event".equals(standardOption.objid)) {
+				return R.drawable.event_normal;
+			} else if ("signTab".equals(standardOption.objid)) {
+				return R.drawable.signtab_normal;
+			} else if ("chat".equals(standardOption.objid)) {
+				return R.drawable.chat_normal;
+			} else if ("".equals(standardOption.tabStyle)) {
+				return R.drawable.hometab_1_select;
+			}
+			try {
+				// 反射机制根据字符串拼接获取图片资源
+				Field field = R.drawable.class.getField(standardOption.tabStyle + "_1_select");
+				// The field is static, so getInt ignores its argument and returns the resource id.
+				int tabIcon = field.getInt(null);
+				if (tabIcon > 0) {
+					return tabIcon;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return R.drawable.hometab_1_select;
 		}
 
 		class ViewHolder {
